The sidebar freeze check treats any minus-one open without a draw inside 300 ms as a freeze, which logs a freeze event and may start AppRecreateActivity. A sidebar that draws slightly late is therefore handled like one that never draws, and its late draw leaves no trace. Please give an overdue draw another 700 ms before the open counts as a freeze. A draw that arrives in that time should log its delay, be reported as its own event and trigger no recovery. The existing 300 ms message should stay, and an open that never draws must still be caught.

The present check has a single deadline. onSidebarOpenEventStarting launches a coroutine that delays for DRAW_DELAY_TIMEOUT_MS, which is 300 ms, and if isWaitingForDraw is still set it logs the miss and calls onSidebarFreezeDetected straight away. That function logs freeze_minusone_freeze_detected and clears the flag, and according to the header comment it may go on to start AppRecreateActivity. Recreating the app is a heavy response to a sidebar that may only be a few frames behind.

The deadline is also less precise than it looks. The scope uses Dispatchers.Main, and the draw callback probably arrives on the main thread as well. If that thread is blocked for 400 ms while the sidebar inflates, the overdue timer and the pending draw both wait for it. When the timer runs first, it declares a freeze although the draw is about to happen. The late draw then finds isWaitingForDraw false and logs nothing, so the logs cannot separate a slow open from a dead one.

I want two stages in the same coroutine. The first stage keeps the 300 ms limit and its message, but leaves the flag set. The second stage delays for a new LATE_DRAW_GRACE_MS of 700 ms and calls onSidebarFreezeDetected only if the flag is still set afterwards. The second delay starts when the first one actually resumes, so a blocked main thread still gives the draw a further 700 ms once the thread is running again.

Raising DRAW_DELAY_TIMEOUT_MS to 1000 would be a smaller change, but it would lose the 300 ms message, which is the useful sign that an open was slow. A second Job for the grace period would also work, but then every cancellation would have to cover two jobs. With both stages in timeoutJob, the cancel in onSidebarDrawCalled ends whichever stage is running.

On the draw side, onSidebarDrawCalled already computes drawDelay, so I can compare it with DRAW_DELAY_TIMEOUT_MS and log freeze_minusone_late_draw when it is at least 300. I prefer this to another flag set by the timer, because a draw that runs after 400 ms but just ahead of the overdue timer is late too and should be counted. The comparison relies on System.currentTimeMillis, so a clock adjustment could mislabel a draw. That affects only the reporting, because the freeze decision depends on the flag and the delays.

Take an open at 1000 ms and a draw at 1320 ms. Today the timer fires at about 1300 ms, logs the miss and reports a freeze, and the draw at 1320 ms logs nothing. With the grace period, the miss is still logged at about 1300 ms, then the draw logs a delay of 320ms, sends the late event and cancels the job, so no freeze is reported. If no draw comes at all, the freeze is reported at about 2000 ms instead of 1300 ms. A draw at 1150 ms logs 150ms in both cases and sends no late event.

There are costs to accept. Recovery from a real freeze starts 700 ms later, and the coroutine holds the launcher for up to about 1000 ms. A second open still replaces the pending timer, and it can now do so during the grace period as well, so repeated opens can postpone detection for longer than before. That follows the existing rule that only the latest open is checked, and I extend its comment to say so. Freeze event counts will probably fall, and the late event helps to explain the drop. The header comment and the KDoc on onSidebarFreezeDetected also need updating, since "late draw" now has a narrower meaning.

Tests should pin down that a draw during the grace period prevents the freeze event, that a missing draw produces exactly one freeze event after both delays, and that a second open during the grace period starts again with the full 300 ms. A test main dispatcher with virtual time can drive the delays, but it does not move System.currentTimeMillis. Checking the late event therefore needs real elapsed time between the open and the draw.

@@ -1,7 +1,9 @@
 /*
- * Detects a minus-one sidebar opening that is not followed by a draw within 300 ms.
+ * Detects a minus-one sidebar opening that is not followed by a draw.
  * onSidebarOpenEventStarting sets the waiting flag and starts a timeout coroutine, and
- * onSidebarDrawCalled clears the flag and cancels it. If the timer ends with the flag still set,
+ * onSidebarDrawCalled clears the flag and cancels it. A draw that is missing after 300 ms is
+ * logged as overdue and gets a grace period of another 700 ms, in which it is reported as late
+ * but not as a freeze. If the grace period ends with the flag still set,
  * onSidebarFreezeDetected logs and may start AppRecreateActivity. Unlike the home-screen check,
  * each open event starts a timer, with no page or state filter.
  */
@@ -23,11 +25,15 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var sidebarOpenTime = 0L
     private const val DRAW_DELAY_TIMEOUT_MS = 300L
+
+    // Extra time for an overdue draw. The timer runs on the main thread, so after a busy spell it
+    // can fire just ahead of a draw that is only slow.
+    private const val LATE_DRAW_GRACE_MS = 700L
     private var timeoutJob: Job? = null
     private var isWaitingForDraw = false
 
     /**
-     * Clears the flag first so a late draw callback logs no delay for this open.
+     * Clears the flag so a draw callback after the grace period logs no delay for this open.
      */
     internal fun onSidebarFreezeDetected(launcher: Launcher) {
         FreezeLogs.log("freeze_minusone_freeze_detected", logEvent = true)
@@ -53,11 +59,15 @@
 
     /**
      * Only the first draw after an open counts: an open at 500 ms and a draw at 650 ms log 150ms.
+     * A draw that takes as long as the timeout or longer is also reported as a late draw event.
      */
     fun onSidebarDrawCalled() {
         if (isWaitingForDraw) {
             val drawDelay = System.currentTimeMillis() - sidebarOpenTime
             FreezeLogs.log("MINUSONE_OPEN dispatchDraw called after ${drawDelay}ms", "HS_To_MinusOne")
+            if (drawDelay >= DRAW_DELAY_TIMEOUT_MS) {
+                FreezeLogs.log("freeze_minusone_late_draw", logEvent = true)
+            }
             isWaitingForDraw = false
             timeoutJob?.cancel()
         }
@@ -67,14 +77,18 @@
         FreezeLogs.log("MINUSONE_OPEN starting - starting draw delay detection", "HS_To_MinusOne")
         sidebarOpenTime = System.currentTimeMillis()
         isWaitingForDraw = true
-        // A second open before the timeout replaces the first timer, so only the latest open is
-        // checked.
+        // A second open before the timeout or during the grace period replaces the first timer, so
+        // only the latest open is checked.
         timeoutJob?.cancel()
         timeoutJob = scope.launch {
             delay(DRAW_DELAY_TIMEOUT_MS)
             // A draw that arrives before the delay ends clears this flag.
+            if (!isWaitingForDraw) return@launch
+            FreezeLogs.log("MINUSONE_OPEN dispatchDraw never called within ${DRAW_DELAY_TIMEOUT_MS}ms", "HS_To_MinusOne")
+            // The flag stays set, so a late draw can still clear it and cancel this job.
+            delay(LATE_DRAW_GRACE_MS)
             if (isWaitingForDraw) {
-                FreezeLogs.log("MINUSONE_OPEN dispatchDraw never called within ${DRAW_DELAY_TIMEOUT_MS}ms", "HS_To_MinusOne")
+                FreezeLogs.log("MINUSONE_OPEN dispatchDraw still missing after another ${LATE_DRAW_GRACE_MS}ms", "HS_To_MinusOne")
                 onSidebarFreezeDetected(launcher)
             }
         }
